The credit request marshalling test covers a single request with a single start date, and it reads back only the second of the two lines it sends. A wrong number, item type, amount or financing on the first line would go unnoticed. So would a start date that slips a day in summer, late in the evening or at New Year, or lines left over from an earlier request. Please widen the coverage to these cases, keep every existing check, and make it cheap to add further requests without repeating the whole header.

The test builds one request inline, marshals it, parses the XML and then checks elements by their position in the document. That reads well for one scenario, but the header setup and the namespace-aware parsing both sit inside the test method. A second scenario would have to copy all of that, which is probably why there is only one.

The line checks are lopsided. The test sends a HW line of 1000.25 with LEASE and a SW line of 500 with LOAN. It confirms that there are two Line elements, then checks that LineNumber at index 1 is 2, ItemType at index 1 is SW, TotalAmount at index 2 is 500 and FinanceDesired at index 2 is LOAN. FinanceDesired at index 0 is LEASE, but the extra element before the two line values means that index is the request-level one. Nothing looks at the first line's own values. If it went out with the amount 500, the line count and every check on the second line would still hold.

The amounts and financing types are offset by one against the line numbers and item types, because the request carries its own value first. So the first line is at index 0 for LineNumber and ItemType, and at index 1 for TotalAmount and FinanceDesired. I expect 1, HW, 1000.25 and LEASE there. These checks go beside the existing ones and follow the same positional style, so none of the present checks has to change.

The start date is the more delicate part. The only value tried is 5 March 2024 at 00:30, expected as 2024-03-05T00:00:00Z. In Berlin winter time that instant is 23:30 GMT on 4 March, so it does catch a plain conversion to GMT. It does not catch a correction that always adds one hour: 23:30 plus one hour is 00:30 on 5 March, and the check passes.

Summer separates the two. 1 July 2024 at 00:30 in Berlin is 22:30 GMT on 30 June, and one hour added to that still leaves 30 June, while the local day is 1 July. I want 2024-07-01T00:00:00Z there. 1 January 2024 at 00:30 is still 2023 in GMT, so it pins the year and month rolling over together. The evening case, 5 March at 23:30, guards the other edge: code that shifts the local time forward once more would land on 6 March, but the expected day is still the fifth.

The third gap is the shared factory. Marshalling goes through a singleton, and one call per test cannot tell whether anything is carried from one request to the next. I marshal a two-line request, then one with a single SW line of 250.75 and LOAN. The second document must hold exactly one Line, numbered 1, with that item type, amount and financing. If the lines accumulated, the count would be 3; if only the numbering carried on, LineNumber would read 3. I also set the second request's total to 250.75 and check it, so that a stale 1500.25 at the request level would show up.

To support this, the existing header setup becomes a helper that takes the start date and returns the data without lines, and each test adds the lines it needs. I considered giving the new tests a sparse request holding only the relevant fields, but that would make them depend on how the marshaller treats unset values, which is a separate question and would still have to be checked. A full header keeps each new case different from the known one only where it matters. Parsing moves into its own helper with namespace awareness still switched on, since the lookups go by namespace and local name.

The present scenario keeps its data. It asks the helper for 5 March 2024 at 00:30, adds the same two lines in the same order, and still looks at the raw XML string before parsing it. A small helper for the date cases marshals a request with one line and returns the ContractStartDate text, so each case reads as an expected value against a calendar.

I leave out line combinations whose request-level financing I would have to guess, such as LOAN first and LEASE second. The present checks fix that value only for LEASE followed by LOAN, and a test should not invent the rule for the rest. All of this stays in the test code, and the expectations should match what the marshaller is already meant to do. If one of them fails, it points to a fault worth looking at in the marshaller and not to a reason to relax the case.

@@ -38,8 +38,14 @@
         return doc.getElementsByTagNameNS(ns, name).item(i).getTextContent();
     }
 
-    @Test
-    public void marshallsRequestWithLines() throws Exception {
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** A request with a full header and no lines yet. */
+    private static ProcessCreditRequestData request(GregorianCalendar start) {
         ProcessCreditRequestData data = new ProcessCreditRequestData();
         data.setAppName("GCPS");
         data.setCurrency("EUR");
@@ -47,11 +53,17 @@
         data.setTerm("36");
         data.setPaymentFrequency("M");
         data.setDeferralMonths("2");
-        data.setContractStartDate(new GregorianCalendar(2024, 2, 5, 0, 30));
+        data.setContractStartDate(start);
         data.setInstallationCountry("DE");
         data.setLocale("de_DE");
         data.setSofNumber("SOF77");
         data.setProductLine("PL1");
+        return data;
+    }
+
+    @Test
+    public void marshallsRequestWithLines() throws Exception {
+        ProcessCreditRequestData data = request(new GregorianCalendar(2024, 2, 5, 0, 30));
         data.setLineItem(line("HW", "1000.25", "LEASE"));
         data.setLineItem(line("SW", "500", "LOAN"));
 
@@ -59,9 +71,7 @@
 
         assertTrue(xml, xml.contains("xmlns:oa=\"" + OA + "\""));
         assertTrue(xml, xml.contains("<oa:Id idOrigin=\"SOF\">SOF77</oa:Id>"));
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document doc = parse(xml);
         String bodId = text(doc, IMS, "BODId", 0);
         assertTrue(bodId, bodId.startsWith("GCPS") && bodId.length() == 16);
         assertEquals(bodId, text(doc, OA, "Id", 0));
@@ -69,6 +79,10 @@
         assertEquals("2024-03-05T00:00:00Z", text(doc, IMS, "ContractStartDate", 0));
         assertEquals("LEASE", text(doc, IMS, "FinanceDesired", 0));
         assertEquals(2, doc.getElementsByTagNameNS(IMS, "Line").getLength());
+        assertEquals("1", text(doc, IMS, "LineNumber", 0));
+        assertEquals("HW", text(doc, IMS, "ItemType", 0));
+        assertEquals("1000.25", text(doc, IMS, "TotalAmount", 1));
+        assertEquals("LEASE", text(doc, IMS, "FinanceDesired", 1));
         assertEquals("2", text(doc, IMS, "LineNumber", 1));
         assertEquals("SW", text(doc, IMS, "ItemType", 1));
         assertEquals("500", text(doc, IMS, "TotalAmount", 2));
@@ -77,4 +91,37 @@
         assertEquals("de_DE", text(doc, OA, "CorrespondenceLanguage", 0));
         assertEquals("DE", text(doc, OA, "Country", 0));
     }
+
+    private static String startDate(GregorianCalendar start) throws Exception {
+        ProcessCreditRequestData data = request(start);
+        data.setLineItem(line("HW", "1500.25", "LEASE"));
+        return text(parse(ProcessCreditRequestFactory.singleton().marshallGcsRequest(data)), IMS, "ContractStartDate", 0);
+    }
+
+    /** Berlin is one hour ahead of GMT in winter and two in summer. */
+    @Test
+    public void startsOnTheLocalDay() throws Exception {
+        assertEquals("2024-03-05T00:00:00Z", startDate(new GregorianCalendar(2024, 2, 5, 23, 30)));
+        assertEquals("2024-07-01T00:00:00Z", startDate(new GregorianCalendar(2024, 6, 1, 0, 30)));
+        assertEquals("2024-01-01T00:00:00Z", startDate(new GregorianCalendar(2024, 0, 1, 0, 30)));
+    }
+
+    @Test
+    public void keepsLinesOfOneRequestOutOfTheNext() throws Exception {
+        ProcessCreditRequestData first = request(new GregorianCalendar(2024, 2, 5, 0, 30));
+        first.setLineItem(line("HW", "1000.25", "LEASE"));
+        first.setLineItem(line("SW", "500", "LOAN"));
+        ProcessCreditRequestFactory.singleton().marshallGcsRequest(first);
+        ProcessCreditRequestData second = request(new GregorianCalendar(2024, 2, 5, 0, 30));
+        second.setTotalAmount(new BigDecimal("250.75"));
+        second.setLineItem(line("SW", "250.75", "LOAN"));
+
+        Document doc = parse(ProcessCreditRequestFactory.singleton().marshallGcsRequest(second));
+        assertEquals(1, doc.getElementsByTagNameNS(IMS, "Line").getLength());
+        assertEquals("1", text(doc, IMS, "LineNumber", 0));
+        assertEquals("SW", text(doc, IMS, "ItemType", 0));
+        assertEquals("250.75", text(doc, IMS, "TotalAmount", 0));
+        assertEquals("250.75", text(doc, IMS, "TotalAmount", 1));
+        assertEquals("LOAN", text(doc, IMS, "FinanceDesired", 1));
+    }
 }
